Asynchronous key refreshes run on a thread pool that is always ten threads. That size is fixed when the manager is built, and again whenever the pool is recreated after a shutdown. A session that refreshes many keys may want more threads, and a small or heavily shared host may want fewer, but neither can choose. I'd like callers to be able to pick the refresh thread count when creating the manager and to change it later, with the running pool following the change. Anyone who does not ask for a size should keep exactly today's ten threads.

Right now the refresh pool is a field initializer that calls Executors.newFixedThreadPool(10). Its comment notes that instance initializers run before the constructor body. getExecutorInstance repeats the literal 10 when it replaces a pool that performExecutorShutDown has shut down. The class header comment also promises "a fixed pool of ten threads". So the number ten sits in four places, counting the getExecutorInstance javadoc, and no caller can influence any of them.

The pool matters because the asynchronous refresh path submits its tasks through getExecutorInstance. The cache loader builds a refresh task for a key and hands it to getExecutorInstance().submit. With ten threads, the eleventh concurrent refresh queues behind the others. Meanwhile putAsynchState and getAsynchStateInstance spin in waitForCompletion until that key's previous future is done. A queued refresh therefore holds up every reader of that key's state. A deployment that refreshes many keys at once feels the pool size directly. A constrained one may not want ten idle threads per session at all.

What I want is a second constructor that takes the thread count, plus a getter and a setter for it. The existing one-argument constructor keeps its signature and delegates with a public default constant of 10. The session creates the manager with the one-argument form, so its behaviour is unchanged. Every pool the manager creates, at construction or after a shutdown, uses the chosen count instead of the literal.

The field initializer cannot stay. As its own comment says, it runs before the constructor body, so it would see the count field still at zero, and newFixedThreadPool(0) throws IllegalArgumentException. The pool has to be created inside the constructor body, after the count is stored. I keep the executor field where it is but drop its initializer. Its comment now says the pool is created in the constructor with the chosen count. Because the field has no initializer, nothing runs after the constructor to overwrite it.

I validate the count before anything else in the constructor, ahead of building the PersistentCacheManager. That way a bad argument leaves no half-initialised side effects behind. A value below 1 throws IllegalArgumentException with the message "Refresh thread count must be at least 1: " followed by the value. That is the exception type newFixedThreadPool would throw for such a value anyway, but with a message that names the problem. Assigning the final session field after a static check is legal. The compiler only requires the field to be assigned on every normally completing path. The same check guards the setter, so a pool can never be recreated at an invalid size.

For the setter I considered just storing the new count and letting it take effect at the next pool creation. That would only happen after performExecutorShutDown, which the session calls when it is closing. A setter that silently does nothing for the life of the session would be misleading. Executors.newFixedThreadPool returns a ThreadPoolExecutor, and that type can be resized in place. So when the current executor is a ThreadPoolExecutor and is not shut down, the setter adjusts its core and maximum sizes.

The order of those two calls matters. ThreadPoolExecutor rejects a maximum below the core size, and on current JDKs it also rejects a core size above the maximum. When growing, I raise the maximum first and then the core. When shrinking or keeping the same size, I lower the core first and then the maximum. Going from 10 to 20 on a live pool sets the maximum to 20 and then the core to 20. Going from 10 to 3 sets the core to 3 and then the maximum to 3. Either order would fail on one of these two transitions. I leave a short comment on this in the code.

Shrinking does not cancel work. ThreadPoolExecutor only interrupts idle surplus workers. A thread that is running a refresh finishes it and then retires. Queued tasks stay in the queue and run on the remaining threads. This fits the existing contract that waitForCompletion and performExecutorShutDown rely on: submitted refreshes always run to completion.

If the executor has already been shut down, the setter only records the new count. The next getExecutorInstance call then builds the fresh pool at that size. Today that call would always build a pool of ten. With a manager constructed for 4 threads and then shut down, the next getExecutorInstance creates a four-thread pool.

For visibility I make the count field volatile. It is written by the setter and read in getExecutorInstance, possibly from different threads. The executor field itself is neither volatile nor guarded today, and getExecutorInstance is unsynchronized. I keep that as it is rather than widen the change. In the setter I read the executor field once into a local, so the instanceof check and the resize act on the same object. The count is written before the executor is read. A pool created concurrently after a shutdown therefore most likely picks up the new value. There remains a narrow window where a racing recreation uses the old count, the same kind of race the present unsynchronized accessor already has.

The change also needs an import of java.util.concurrent.ThreadPoolExecutor. The getExecutorInstance javadoc and the class header comment both speak of ten threads, and I reword them to describe the configured count with ten as the default. The setter logs the old and new counts at debug level, in the same logger.debug(method, message) style the file uses elsewhere.

Nothing else moves. getKey, refreshKey, fetchKey, the retry logic and the connection-error classification are untouched. DalberexCacheLoader still calls getExecutorInstance().submit and gets a live pool. NAESession still calls new LocalKeyCacheManager(this) and performExecutorShutDown and sees the same ten threads.

A test should pin down several things. The one-argument constructor yields a ThreadPoolExecutor with core and maximum size 10. The two-argument constructor with 4 yields 4/4. Passing 0 or -1 throws IllegalArgumentException, both from the constructor and from the setter, and leaves the count unchanged. On a live pool, resizing from 10 to 20 and from 10 to 3 both succeed, with getCorePoolSize and getMaximumPoolSize matching afterwards. This is the case that would catch a wrong call order. After performExecutorShutDown, setting 6 and then calling getExecutorInstance returns a new, non-shut-down pool of size 6. Finally, a long-running submitted task should still complete after the pool shrinks beneath the number of busy threads.

@@ -5,7 +5,8 @@
  * the persistent cache. getKey tries the cache first, while refreshKey always asks the server
  * first. After a failure whose message matches checkConnectionException, a persistent session
  * falls back to cached copies, including expired ones; other failures evict the key. A per-key map
- * of refresh states and a fixed pool of ten threads support asynchronous refreshes, and reading a
+ * of refresh states and a fixed-size pool of refresh threads (ten unless the creator chooses
+ * another count, which can also be changed later) support asynchronous refreshes, and reading a
  * state blocks until that state's previous task is done.
  */
 package com.dalberex.security.nae;
@@ -31,6 +32,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -62,17 +64,44 @@
 	 */
 	private ConcurrentHashMap<String, RefreshState> asynchStates = new ConcurrentHashMap<String, RefreshState>();
 
+	/**
+	 * Number of refresh threads used when the creator does not choose one.
+	 */
+	public static final int DEFAULT_REFRESH_THREAD_COUNT = 10;
+
+	/**
+	 * Size of every refresh pool this manager creates; setRefreshThreadCount also resizes the
+	 * running pool.
+	 */
+	private volatile int refreshThreadCount;
+
 	public LocalKeyCacheManager(NAESession session) {
+		this(session, DEFAULT_REFRESH_THREAD_COUNT);
+	}
+
+	/**
+	 * Creates a manager whose asynchronous refreshes run on a pool of the given size.
+	 * 
+	 * @param session
+	 * @param refreshThreadCount
+	 *            number of refresh threads, at least 1
+	 * @throws IllegalArgumentException
+	 *             if refreshThreadCount is less than 1
+	 */
+	public LocalKeyCacheManager(NAESession session, int refreshThreadCount) {
+		// Checked first, so an invalid count leaves no persistent cache manager or pool behind.
+		checkRefreshThreadCount(refreshThreadCount);
 		this.session = session;
+		this.refreshThreadCount = refreshThreadCount;
 		persistentCacheManager = new PersistentCacheManager(session);
-	}
-
-	/**
-	 * Instance initializers run before the constructor body no matter where they appear, so the
-	 * pool exists once construction ends; getExecutorInstance may later replace it.
-	 */
-	private ExecutorService executor = Executors
-			.newFixedThreadPool(10);
+		executor = Executors.newFixedThreadPool(refreshThreadCount);
+	}
+
+	/**
+	 * Created in the constructor with the chosen thread count, so the pool exists once
+	 * construction ends; getExecutorInstance may later replace it.
+	 */
+	private ExecutorService executor;
 
 	/**
 	 * get key from local cache
@@ -929,16 +958,64 @@
 	}
 
 	/**
-	 * After performExecutorShutDown, the next call creates and stores a new pool of ten threads.
+	 * After performExecutorShutDown, the next call creates and stores a new pool sized by the
+	 * current refresh thread count (ten by default).
 	 */
 	protected ExecutorService getExecutorInstance() {
 		if (executor != null && !executor.isShutdown()) {
 			return executor;
 		}
 		// After shutdown a new pool is created and stored in executor.
-		executor = Executors.newFixedThreadPool(10);
+		executor = Executors.newFixedThreadPool(refreshThreadCount);
 		return executor;
 
+	}
+
+	/**
+	 * @return number of threads used for asynchronous key refreshes
+	 */
+	public int getRefreshThreadCount() {
+		return refreshThreadCount;
+	}
+
+	/**
+	 * Changes the number of refresh threads. A running pool is resized at once; busy threads
+	 * finish their current refresh before surplus ones retire, and queued refreshes still run. If
+	 * the pool has been shut down, the next pool created by getExecutorInstance uses the new
+	 * count.
+	 * 
+	 * @param refreshThreadCount
+	 *            number of refresh threads, at least 1
+	 * @throws IllegalArgumentException
+	 *             if refreshThreadCount is less than 1
+	 */
+	public void setRefreshThreadCount(int refreshThreadCount) {
+		checkRefreshThreadCount(refreshThreadCount);
+		int previous = this.refreshThreadCount;
+		this.refreshThreadCount = refreshThreadCount;
+		ExecutorService current = executor;
+		if (current instanceof ThreadPoolExecutor && !current.isShutdown()) {
+			ThreadPoolExecutor pool = (ThreadPoolExecutor) current;
+			// The maximum may never be below the core size, so grow the maximum first and shrink
+			// the core first.
+			if (refreshThreadCount > pool.getMaximumPoolSize()) {
+				pool.setMaximumPoolSize(refreshThreadCount);
+				pool.setCorePoolSize(refreshThreadCount);
+			} else {
+				pool.setCorePoolSize(refreshThreadCount);
+				pool.setMaximumPoolSize(refreshThreadCount);
+			}
+		}
+		logger.debug("setRefreshThreadCount", "refresh thread count changed from "
+				+ previous + " to " + refreshThreadCount);
+	}
+
+	private static void checkRefreshThreadCount(int refreshThreadCount) {
+		if (refreshThreadCount < 1) {
+			throw new IllegalArgumentException(
+					"Refresh thread count must be at least 1: "
+							+ refreshThreadCount);
+		}
 	}
 
 	protected void performExecutorShutDown() {
